Leaving the editor from its main menu throws away every applied edit without a word. After a crop, a filter or added text, one press of the back key or the back button closes the editor with a cancelled result, and the edited picture is lost. Leaving the editor should first ask the user to save, discard or stay whenever the picture differs from the one that was opened. When nothing was changed, or the image could not be loaded, the editor should still close at once as it does today. A save chosen this way should behave exactly like the Save button.

Today there are two ways out of the editor, and both drop the user's work silently. The back key reaches onKeyDown. In the main menu, which is editMode 0 or any value outside 1 to 7, it resets the title, calls cancelAndFinish and then passes the key on to super.onKeyDown. The back button and any other back press reach onBackPressed. In the main menu that falls to super.onBackPressed. Neither path looks at the picture. The editor is also built to collect changes: tools such as the text tool apply their result through replaceBitmap, which recycles the old bitmap and shows the new one. So after any applied tool the only copy of the result is currentBitmap, and it goes away with the activity.

What I need is a cheap and reliable way to tell whether the picture has changed since it was opened. A boolean set inside replaceBitmap would be the obvious choice, but it would not cover every path. ImageRotateFragment assigns editActivity.currentBitmap = resultBit directly and never calls replaceBitmap. A flag kept in replaceBitmap would miss that rotation. What every path does have in common is that currentBitmap ends up pointing at a different object from the one loadBitmap produced. So I remember that first object in a new field, set right after the rotateBitmap call in loadBitmap. The test for unsaved changes is then that currentBitmap is not null and is not the same reference as that remembered bitmap.

The remembered bitmap is compared by identity only. replaceBitmap recycles it on the first swap, and the field can keep pointing at a recycled object. That is harmless as long as nothing draws or saves it, and the field's comment says so. I prefer this to copying the original, which would double the memory of an editor that already decodes at half the screen size for memory reasons.

A few cases follow from that test. If decoding fails, currentBitmap is null, the test gives false, and the editor closes as before. Save already ignores a null bitmap, so offering to save would make no sense there. If a tool applies nothing, currentBitmap is still the loaded object, the test gives false, and nothing changes. loadBitmap is public, so if something loads a different file later, the baseline moves to the newly loaded picture. That is the right meaning of "unchanged" for a picture that was just loaded.

The tool dispatch is currently written out twice, once in onBackPressed and once in onKeyDown, with the same seven cases. Both exits now also need the same extra step in the main menu, so I pull the seven cases into one private method. It calls the right tool handler and returns true, or returns false in the main menu. Both callers then share a single place for the check. The handlers stay exactly as they are: handleBackPressed, backToMain, onBack, onBackPressed and showMainMenu, in the same numbering as ToolPagerAdapter.

The key path needs care because of how the platform handles the back key. When super.onKeyDown sees the back key it starts tracking it, and the matching key-up then calls onBackPressed. Today that second call is harmless, because the activity is already finishing. With a dialog it would not be harmless: onBackPressed would check again and try to show a second dialog. So when there are unsaved changes, onKeyDown shows the question and returns true without calling the superclass. When there are none, I keep the present order exactly: title reset, cancelAndFinish, then super.onKeyDown. Tool modes still return true before the superclass, as they do now.

In onBackPressed the main-menu branch becomes a choice. With unsaved changes it shows the question, and otherwise it calls super.onBackPressed as now. The title reset at the end stays for every case, as the existing comment promises.

The question itself is an android.app.AlertDialog, which needs that import and DialogInterface. It has three answers. Save dismisses the question and calls saveImage. That is the same routine the Save button uses, with the same progress dialog. On success it opens the preview and finishes. On failure it shows the save_failed toast and leaves the editor open with the picture, which is what the user wants after a failed write. Discard calls cancelAndFinish, so a caller waiting for a result still gets RESULT_CANCELED, just as the comment on that method describes. The third answer, the platform's cancel string, only dismisses, and the user stays in the main menu.

I keep the dialog in a field so a second back press while it is open cannot stack another one. I also dismiss it in onDestroy so it does not leak its window if the activity goes away under it.

The project's string resources have no entries for this question. I cannot rely on names that do not exist, so the message and the Save and Discard labels are constants in this class, and Cancel uses android.R.string.cancel. Moving them into resources later is a small follow-up that changes nothing here.

I considered keeping the original bitmap alive so that a Discard could restore it, or adding a general undo. Both would mean giving up the recycling in replaceBitmap and holding two or more full bitmaps. That cuts against the half-screen decoding and is far more than the problem needs. The problem is only that leaving is silent.

Two examples. Open a photo and return without touching anything. currentBitmap is the same object that loadBitmap stored, the check gives false, and the back key goes through cancelAndFinish and the superclass exactly as today. Now open a photo, enter crop mode and apply. The crop presumably ends in replaceBitmap with a new bitmap, so currentBitmap is a new object B2 while the remembered one is B1. In the main menu the back key no longer finishes. It shows the question and returns true. Save writes B2 through saveImage, and Discard finishes with RESULT_CANCELED. The same holds after an image rotation that set currentBitmap directly.

The comments need to follow the behaviour. The class header gains a sentence about the question on leaving. The replaceBitmap doc notes that any swap makes the picture count as changed. The comments on onBackPressed and onKeyDown now describe the asking branch. The comment on cancelAndFinish stays true, because it is still the path taken when leaving without saving.

A test should check several cases. Back in the main menu with no applied tool finishes with RESULT_CANCELED and shows no dialog. After replaceBitmap, and separately after assigning currentBitmap directly, back shows exactly one dialog and the activity is not finishing. Each of the three answers leads to save, cancelled finish, or staying. Back in any tool mode from 1 to 7 still reaches only that tool's handler. A failed decode closes the editor at once.

@@ -3,14 +3,18 @@
  * turned by its stored picture degree and shown in a zoomable view, and tool fragments on a bottom
  * pager change the picture through replaceBitmap. The integer editMode picks which tool handles
  * the back key, the back button and the apply button. It uses the same numbers 1 to 7 as the tool
- * pages in ToolPagerAdapter, and any other value counts as the main menu. Save writes
+ * pages in ToolPagerAdapter, and any other value counts as the main menu. Leaving from the main
+ * menu while the picture differs from the one first loaded asks whether to save, discard or stay.
+ * Save writes
  * currentBitmap to a new JPEG in the image directory on a background task, then opens a preview of
  * that file and closes the editor.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -95,6 +99,18 @@
      */
     public int editMode = 0;
     private Intent intent;
+    /**
+     * The bitmap as first decoded and turned by loadBitmap. It is kept only as a reference to tell
+     * whether the picture has been changed since; replaceBitmap may already have recycled it, so
+     * it must never be drawn or saved.
+     */
+    private Bitmap loadedBitmap;
+    /** The question shown when leaving with unsaved changes, kept so it is never shown twice. */
+    private AlertDialog exitDialog;
+    private static final String EXIT_DIALOG_MESSAGE =
+            "The picture has changes that are not saved. Save them before leaving?";
+    private static final String EXIT_DIALOG_SAVE = "Save";
+    private static final String EXIT_DIALOG_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,15 @@
         imagePath = intent.getStringExtra("intent_img_path");
         initView();
         loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open exit question would otherwise leak its window when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,6 +216,8 @@
             // sideways is turned before display.
             int orientation = FileNameUtil.readPictureDegree(filepath);
             this.currentBitmap = FileNameUtil.rotateBitmap(currentBitmap, orientation);
+            // This is the unchanged picture; any later bitmap in currentBitmap counts as an edit.
+            this.loadedBitmap = currentBitmap;
             this.mainImage.setImageBitmap(currentBitmap);
             // The picture starts fitted to the screen, and pinch zoom is allowed from there.
             this.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -198,36 +225,49 @@
         }
     }
 
+    /**
+     * Hands a back press to the active tool so it can leave its own mode. Returns false in the
+     * main menu, where no tool handles it and the editor itself may be left.
+     */
+    private boolean dispatchBackToTool() {
+        switch (editMode) {
+            case 1://贴图
+                this.stickerPanelFragment.handleBackPressed();
+                return true;
+            case 2://裁剪
+                this.cropFragment.backToMain();
+                return true;
+            case 3:
+                this.rotateFragment.backToMain();
+                return true;
+            case 4:
+                this.imageRotateFragment.onBack();
+                return true;
+            case 5:
+                this.textFragment.onBackPressed();
+                return true;
+            case 6:
+                this.paintFragment.showMainMenu();
+                return true;
+            case 7:
+                this.filterFragment.backToMain();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While a tool is active it gets the back press so it can leave its own mode. Only in the
-        // main menu does the activity itself go back. The title is reset to the edit title in
-        // every case.
-        switch (editMode) {
-            case 1:
-                this.stickerPanelFragment.handleBackPressed();
-                break;
-            case 2:
-                this.cropFragment.backToMain();
-                break;
-            case 3:
-                this.rotateFragment.backToMain();
-                break;
-            case 4:
-                this.imageRotateFragment.onBack();
-                break;
-            case 5:
-                this.textFragment.onBackPressed();
-                break;
-            case 6:
-                this.paintFragment.showMainMenu();
-                break;
-            case 7:
-                this.filterFragment.backToMain();
-                break;
-            default:
+        // While a tool is active it gets the back press so it can leave its own mode. In the main
+        // menu the activity itself goes back, unless the picture has unsaved changes, in which
+        // case the user is asked first. The title is reset to the edit title in every case.
+        if (!dispatchBackToTool()) {
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            } else {
                 super.onBackPressed();
-                break;
+            }
         }
         titleView.setText(getString(R.string.edit));
     }
@@ -235,40 +275,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While a tool is active the back key is consumed here, returning true before
-        // onBackPressed could run, and the same tool handler is called. In the main menu the
-        // editor ends with a cancelled result. Other keys go to the superclass.
-        boolean isReturn = true;
+        // onBackPressed could run, and the same tool handler is called. In the main menu with
+        // unsaved changes the key is consumed too, so the key-up cannot ask a second time, and the
+        // user is asked first. Without changes the editor ends with a cancelled result. Other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (editMode) {
-                case 1://贴图
-                    this.stickerPanelFragment.handleBackPressed();
-                    return isReturn;
-                case 2://裁剪
-                    this.cropFragment.backToMain();
-                    return isReturn;
-                case 3:
-                    this.rotateFragment.backToMain();
-                    return isReturn;
-                case 4:
-                    this.imageRotateFragment.onBack();
-                    return isReturn;
-                case 5:
-                    this.textFragment.onBackPressed();
-                    return isReturn;
-                case 6:
-                    this.paintFragment.showMainMenu();
-                    return isReturn;
-                case 7:
-                    this.filterFragment.backToMain();
-                    return isReturn;
-                default:
-                    titleView.setText(getString(R.string.edit));
-                    cancelAndFinish();
-                    break;
-            }
-        }
-        isReturn = super.onKeyDown(keyCode, event);
-        return isReturn;
+            if (dispatchBackToTool()) {
+                return true;
+            }
+            titleView.setText(getString(R.string.edit));
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+                return true;
+            }
+            cancelAndFinish();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void cancelAndFinish() {
@@ -276,6 +298,42 @@
         // editor is left without saving.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks whether to save the edited picture, discard it or stay in the editor. Save runs the
+     * same routine as the save button, which opens the preview and closes the editor on success
+     * and keeps it open on failure. Discard leaves with a cancelled result.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveImage();
+                    }
+                })
+                .setNeutralButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays in the main menu with the edited picture.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void saveImage() {
@@ -324,7 +382,8 @@
 
     /**
      * The old bitmap is recycled before the swap. A caller must not pass the current bitmap itself
-     * and must not use the old one afterwards.
+     * and must not use the old one afterwards. After any swap the picture counts as changed, so
+     * leaving the editor asks first.
      */
     public void replaceBitmap(Bitmap newBit) {
         if (currentBitmap != null) {
@@ -336,6 +395,15 @@
             currentBitmap = newBit;
         }
         mainImage.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * True when a picture is loaded and currentBitmap is no longer the bitmap loadBitmap produced.
+     * Identity is compared, so edits that assign currentBitmap directly are caught as well as
+     * those made through replaceBitmap.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentBitmap != null && currentBitmap != loadedBitmap;
     }
 
     /**
